Materialized view access does not hold up when several threads work at once. While the access object for one data source is being set up, every other lookup waits, even for an unrelated data source that is already set up, and so does a registry refresh. Within one data source, the list of view names can come back with empty slots, can hold a name twice, or can disagree with the database when a view is created and disposed together. Lookups should wait only for their own data source, and recorded names should stay complete, unique and correct. Single-threaded callers should otherwise notice nothing.

The lookup by type and data source is a static synchronized method, so its lock is the class itself. Inside that lock it builds a key, asks the map, and on a miss constructs the matching access object. Construction is not cheap: for a JDBC source the constructor enters a block that probably obtains a handler, and the vendor classes load their view information through reload0, which probably queries the database. All of that happens while the one global lock is held.

The consequence is easy to trace. Suppose thread A asks for type 1 and a source named "orders", giving the key "1^orders", and nothing is registered yet. Thread B asks for type 1 and "stock", and "1^stock" is already in the map. B needs only a map read, but it cannot enter the method until A has finished constructing. If the database behind "orders" is slow to answer, everybody who wants any materialized view waits for it.

The refresh method takes the same class lock, so it waits as well. MVManager calls it, and a data source change probably leads to it too. If whoever triggers a refresh holds a lock that the construction needs, the two could even block each other for good. I cannot claim that this happens, since it depends on locks elsewhere, but a refresh that never waits for a database removes the question.

What has to be exclusive is narrower than what is exclusive today. Finding or registering a slot for a key must be atomic across the whole registry, and construction must happen once per key. So I separate the two: the map is locked only long enough to fetch or insert an entry, and the entry has its own lock under which the access object is created. In the example, B locks the map briefly, finds its entry and returns, while A is still busy inside the entry for "orders".

A ConcurrentHashMap alone would not do. With a plain get and put, two threads could both construct an object for the same key, and the loser would go on working with a private name list that nobody else sees. Computing the value inside the map would fix that, but it can hold up unrelated keys that share a bin and makes a clear wait for a running computation. An entry object with a monitor is plain and gives exactly the waiting I want.

The present code stores the string "null" for an unsupported source, to tell "already looked at" from "never looked at". With an entry, a boolean does that job honestly, and the map can be typed. An unsupported database type still yields null, and the second lookup does not try again. The flag is set only after creation returns, so if a constructor throws, the exception reaches the caller as it does now and the next lookup makes a fresh attempt.

Refresh during a construction deserves thought. Clearing the map detaches the entry, but the thread inside it still finishes and gets its object, as do threads already waiting on that entry. Any lookup that reaches the map after the clear finds nothing and registers a new entry. Today a caller that got its object just before a refresh keeps using it too, so this is no weaker. One older gap stays: the data source is passed in by the caller, so one resolved before a refresh can still be registered after it. That is a separate matter.

The second half of the problem is the object that the registry hands out. It is shared by every thread using that source, yet its names sit in a bare ArrayList. getMVNames first sizes an array and then copies into it, as two steps. With two names, the array has length two; if another thread adds a third before the copy, toArray returns a new, larger array that the code ignores, and the caller receives two nulls. If a name is removed instead, the last slot is null.

I wrap the list with Collections.synchronizedList and let getMVNames return whatever a single toArray call yields from an empty array. That call is atomic on the wrapper, so the caller sees the names before or after the other thread's change, never a mixture. In the example the result is either the two old names or all three. I keep the field protected and a raw List, because the vendor classes probably fill it in reload0 and must compile unchanged.

Safe single operations are not enough for createMV and disposeMV, which each touch the database and then the list. Take a view "v1": one thread finishes createMV0, another then runs disposeMV0 and removes the name, which is not there yet, and then the first thread adds it. The view is gone, but the list still claims it. MVManager relies on containsMV before disposing, so a wrong list leads to a wrong decision.

The two steps therefore need one lock, and the question is how wide. A lock per access object would be shortest, but creating a view can take long, and two views on one source can be created side by side today. I do not want to cure one kind of needless waiting with another, so the lock is per view name. A monitor is reentrant, which matters if a vendor implementation of creation disposes an existing view of the same name through the public method. It also adds no new exception.

Those lock objects stay in a small map until the access object itself is dropped. Removing one on disposal would be wrong, because a thread may already hold a reference and wait on it while a newcomer gets a different one. Counting users would solve that at the price of more code than the few bytes justify, since a refresh discards the whole object anyway. Readers never take the name lock, so asking for names does not wait for a running creation.

There is one visible correction in createMV. Today, if creation of "v1" succeeds twice, the list holds the name twice, and a single disposal leaves one behind. Under the name lock I add the name only when it is absent, so one disposal clears it. I keep reading the name from the view after createMV0, as now, in case creation influences it. EmbeddedMVDAO overrides createMV and the name queries, so its own bookkeeping has to be checked separately; it gains from the registry part regardless.

Tests should pin down the waiting rather than timings. With an access object whose creation blocks on a latch, a lookup for another key and a refresh must both complete, while a second lookup for the same key must receive the same instance once the latch opens. A stub subclass can hold createMV0 open while another thread disposes the same name, after which the name must be absent; a different name must get through meanwhile. Creating a name twice and disposing it once must leave no trace, and an unsupported source must still give null.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,49 +58,57 @@
    }
 
    /**
-    * Get a MVDAO for database type.
-    * @return MVDAO.
-    */
-   public synchronized static MVDAO getMVDAO(int type, XDataSource xds) {
+    * Get a MVDAO for database type. Only callers asking for the same type and
+    * data source wait while it is being created.
+    * @return MVDAO, null if the data source is not supported.
+    */
+   public static MVDAO getMVDAO(int type, XDataSource xds) {
       String dataSourceName = (type == 2) ?
          "" : xds == null ? "" : xds.getName();
 
       String key = type + "^" + dataSourceName;
-      Object result = managerMap.get(key);
-
-      if(result == null) {
-         if(type == 2) {
-            result = new EmbeddedMVDAO();
-         }
-         else {
-            // Sub materialized view optimization works only on
-            // ORACLE, SQL Server and DB2. Map default JDBC type to null
-            // to prevent materialized view creation.
-            if(xds instanceof JDBCDataSource) {
-               JDBCDataSource jdbcxds = (JDBCDataSource) xds;
-               switch(jdbcxds.getDatabaseType()) {
-               case 1:
-                  result = new OracleMVDAO(jdbcxds);
-                  break;
-               case 4:
-                  result = new DB2MVDAO(jdbcxds);
-                  break;
-               case 7:
-                  result = new SQLServerMVDAO(jdbcxds);
-                  break;
-               }
-            }
-         }
-
-         if(result == null) {
-            managerMap.put(key, "null");
-         }
-         else {
-            managerMap.put(key, result);
-         }
-      }
-
-      return result instanceof MVDAO ? (MVDAO) result : null;
+      DAOEntry entry;
+
+      // lock the registry only to find the entry, the MVDAO itself is
+      // created under the lock of its entry
+      synchronized(managerMap) {
+         entry = managerMap.get(key);
+
+         if(entry == null) {
+            entry = new DAOEntry();
+            managerMap.put(key, entry);
+         }
+      }
+
+      return entry.get(type, xds);
+   }
+
+   /**
+    * Create the MVDAO for database type.
+    * @return MVDAO, null if the data source is not supported.
+    */
+   private static MVDAO createMVDAO(int type, XDataSource xds) {
+      if(type == 2) {
+         return new EmbeddedMVDAO();
+      }
+
+      // Sub materialized view optimization works only on
+      // ORACLE, SQL Server and DB2. Map default JDBC type to null
+      // to prevent materialized view creation.
+      if(xds instanceof JDBCDataSource) {
+         JDBCDataSource jdbcxds = (JDBCDataSource) xds;
+
+         switch(jdbcxds.getDatabaseType()) {
+         case 1:
+            return new OracleMVDAO(jdbcxds);
+         case 4:
+            return new DB2MVDAO(jdbcxds);
+         case 7:
+            return new SQLServerMVDAO(jdbcxds);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -107,7 +116,7 @@
     */
    protected MVDAO(JDBCDataSource xds) {
       this.xds = xds;
-      this.mvs = new ArrayList<>();
+      this.mvs = Collections.synchronizedList(new ArrayList<>());
 
       if(xds != null) {
          try {
@@ -124,10 +133,13 @@
    }
 
    /**
-    * Refresh the MVDAO registry.
-    */
-   public synchronized static void refresh() {
-      managerMap.clear();
+    * Refresh the MVDAO registry. This does not wait for a MVDAO which is being
+    * created, later lookups will create a new one.
+    */
+   public static void refresh() {
+      synchronized(managerMap) {
+         managerMap.clear();
+      }
    }
 
    /**
@@ -142,10 +154,8 @@
     * Get mv names.
     */
    public String[] getMVNames() {
-      String[] result = new String[this.mvs.size()];
-      this.mvs.toArray(result);
-
-      return result;
+      // copy in one step, views may be created or disposed at the same time
+      return (String[]) this.mvs.toArray(new String[0]);
    }
 
    /**
@@ -159,8 +169,15 @@
     * Create a sub materialized view.
     */
    public void createMV(MaterializedView mv) throws Exception {
-      createMV0(mv);
-      this.mvs.add(mv.getName());
+      // creating the view and recording its name must not be interleaved
+      // with another creation or disposal of the same name
+      synchronized(getNameLock(mv.getName())) {
+         createMV0(mv);
+
+         if(!this.mvs.contains(mv.getName())) {
+            this.mvs.add(mv.getName());
+         }
+      }
    }
 
    /**
@@ -173,8 +190,10 @@
     * Dispose a sub materialized view.
     */
    public void disposeMV(MaterializedView mv) throws Exception {
-      disposeMV0(mv);
-      this.mvs.remove(mv.getName());
+      synchronized(getNameLock(mv.getName())) {
+         disposeMV0(mv);
+         this.mvs.remove(mv.getName());
+      }
    }
 
    /**
@@ -247,6 +266,22 @@
    protected abstract void reload0();
 
    /**
+    * Get the lock which guards creating and disposing the view of a name.
+    */
+   private Object getNameLock(String name) {
+      synchronized(nameLocks) {
+         Object lock = nameLocks.get(name);
+
+         if(lock == null) {
+            lock = new Object();
+            nameLocks.put(name, lock);
+         }
+
+         return lock;
+      }
+   }
+
+   /**
     * Check if the views are refresh immediately.
     */
    protected boolean isRefreshImmediately() {
@@ -255,9 +290,30 @@
    }
 
    /**
-    * The MVDAO registry.
-    */
-   private static Map managerMap = new HashMap();
+    * The registry entry of one type and data source.
+    */
+   private static final class DAOEntry {
+      /**
+       * Get the MVDAO, create it on the first call.
+       */
+      public synchronized MVDAO get(int type, XDataSource xds) {
+         if(!created) {
+            dao = createMVDAO(type, xds);
+            created = true;
+         }
+
+         return dao;
+      }
+
+      // true if dao is determined, it is null for an unsupported data source
+      private boolean created;
+      private MVDAO dao;
+   }
+
+   /**
+    * The MVDAO registry, guarded by itself.
+    */
+   private static final Map<String, DAOEntry> managerMap = new HashMap<>();
    /**
     * Store the materalized view information.
     */
@@ -266,4 +322,7 @@
    private JDBCDataSource xds;
    // jdbc handler
    private JDBCHandler handler;
+   // view name -> lock, guarded by itself. A lock is never removed, since
+   // another thread may already be waiting for it
+   private final Map<String, Object> nameLocks = new HashMap<>();
 }
